A time-of-day feeding reminder hands its time back as a Date through getTime, but it can only be given a time as a separate hour and minute. Code that already holds a Date, such as a value from a time picker or an alarm time, has to pull out the hour and minute itself, in the right time zone, before it can build or update a reminder. Reminders should also accept a Date, both when created and when changed later. Only its hour and minute should count, read the same way getTime writes them. A missing Date should be refused rather than quietly turned into "now".

The class stores a reminder's time as two plain ints, hourInTwentyFourHourFormat and minuteInHour. The only Date-facing member is getTime. It takes the current moment as a Joda DateTime in the default time zone, replaces the hour and the minute, and converts the result to a Date. So the class already treats "a Date in the default zone" as its outward form of a time, but it only works in one direction. Both the settings screen and the DAO build reminders from separate ints. That is fine for them. Any other caller that holds a Date has to repeat the Joda or Calendar work itself and has to remember to use the default zone, or the value will not round-trip through getTime.

I want two ways in. The first is a constructor that takes id, repeating, a Date and the feed type, and delegates to the existing five-argument constructor. The second is a setTime(Date) that updates both fields at once. Both need the same conversion, so I put it in private static helpers, hourOf and minuteOf, which share toDateTime. The helpers have to be static because the constructor calls them inside this(...), before the instance exists.

I considered having the new constructor call setTime after delegating with 0 and 0. That would mean calling an overridable method from a constructor, and I would rather avoid that. Static helpers keep the conversion in one place. I also chose not to add setTime to the TimeOfDayNotification interface. Doing so would force every other implementation to change, and nothing outside this class needs it yet, so setTime carries no @Override. The new constructor takes four arguments, so it cannot clash with any existing five-argument call. That includes calls that pass a literal null as the first argument, so the settings screen and the DAO keep compiling and behave as before.

For the conversion I use new DateTime(time) and read getHourOfDay and getMinuteOfHour. That constructor interprets the instant in the default zone, which is the same zone getTime writes in, so the two directions agree. Seconds, milliseconds and the calendar date of the argument are all dropped. This matches what the class can store, since it has no field for any of them.

Null needs deliberate handling. Joda's object-taking DateTime constructor reads a null instant as the current moment. Without a check, setTime(null) would quietly store whatever time it happens to be, and a reminder could end up firing at a random hour. toDateTime therefore throws IllegalArgumentException with a short message. I compute the hour before assigning anything, so a null is rejected before either field changes and the setter never leaves the reminder half-updated. Nothing else in the file validates its input, but this check only guards the new Date path against a misleading library default. It does not add range checks to the int setters, and it does not change how the existing members behave.

Here is a worked example. Take a Date at 07:30:12 local time on any day. Today the only way to build a reminder from it is for the caller to extract 7 and 30. With the change, the new constructor stores hour 7 and minute 30 directly. If getTime is then called at 09:14:55, it returns today at 07:30:55, because it keeps the current seconds as its comment describes. For a second example, take an existing reminder at 21:00. Calling setTime with a Date for 06:45:00 on a later day changes it to 6 and 45, and the date part is ignored.

Daylight saving time is the awkward case. A Date from a day with a different offset still gives its local wall-clock hour in the default zone, which is what a user picking a time expects. If that wall time falls inside a gap on the day getTime runs, Joda's withHourOfDay probably throws, just as it already would for the same ints set directly. That is existing behaviour and I leave it alone.

The comments need to follow the change. The header comment says hour and minute are plain ints stored without checks. That stays true for the int paths, but it should now mention that a Date can be given through the constructor or setTime, and that only its hour and minute in the default zone are kept. I add a sentence to the getTime comment about the round trip with setTime, so nobody expects the seconds to survive. The new members get short comments of their own in the file's style.

Nothing about storage changes. The DAO still persists the hour, the minute, the repeating flag and the feed type name. A reminder built from a Date is indistinguishable from one built from the same ints, so saved data and alarm scheduling, which works from the hour and minute through timeCalculator, are unaffected.

A test should pin down several things. Constructing from a Date with seconds and milliseconds yields exactly its local hour and minute. setTime followed by getTime gives back the same hour and minute. The date part of the argument is ignored. A null Date throws IllegalArgumentException from both the constructor and setTime, and after a failed setTime the previous hour and minute are still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-of-day feeding reminder: an optional id, a repeating flag, an hour, a minute and
  * a TimeOfDayFeedingNotificationFeedType. Hour and minute are plain ints stored without checks,
- * and getTime only turns them into a Date when called.
+ * and getTime only turns them into a Date when called. They can also be taken from a Date, through
+ * the Date constructor or setTime, which keep only its hour and minute in the default time zone.
  */
 package au.com.melridex.android.babyfeeding.notifications.timeofday.feeding;
 
@@ -20,6 +21,12 @@
     public TimeOfDayFeedingNotification() {
         // Defaults to no id, not repeating, 00:00 and feed type ANY.
         this(null, false, 0, 0, TimeOfDayFeedingNotificationFeedType.ANY);
+    }
+
+    public TimeOfDayFeedingNotification(Long id, boolean repeating, Date time, TimeOfDayFeedingNotificationFeedType feedType) {
+        // Keeps only the hour and minute of time, read in the default time zone as getTime writes
+        // them. Seconds, milliseconds and the date part are dropped.
+        this(id, repeating, hourOf(time), minuteOf(time), feedType);
     }
 
     public TimeOfDayFeedingNotification(Long id, boolean repeating, int hourInTwentyFourHourFormat, int minuteInHour, TimeOfDayFeedingNotificationFeedType feedType) {
@@ -62,11 +69,21 @@
     public Date getTime() {
         // Replaces only the hour and minute of the current moment in the default time zone. For 21
         // and 0 read at 09:14:55, it gives today 21:00:55. Joda throws here for an hour outside 0
-        // to 23 or a minute outside 0 to 59.
+        // to 23 or a minute outside 0 to 59. After setTime, this gives back the hour and minute of
+        // the Date passed there, but still with the current seconds.
         return new DateTime().
                 withHourOfDay(hourInTwentyFourHourFormat).
                 withMinuteOfHour(minuteInHour).
                 toDate();
+    }
+
+    public void setTime(Date time) {
+        // Counterpart of getTime: only the hour and minute of time in the default time zone are
+        // kept. A null time is refused before either field changes.
+        int hour = hourOf(time);
+        int minute = minuteOf(time);
+        this.hourInTwentyFourHourFormat = hour;
+        this.minuteInHour = minute;
     }
 
     @Override
@@ -88,4 +105,20 @@
     public void setMinuteInHour(int minuteInHour) {
         this.minuteInHour = minuteInHour;
     }
+
+    private static int hourOf(Date time) {
+        return toDateTime(time).getHourOfDay();
+    }
+
+    private static int minuteOf(Date time) {
+        return toDateTime(time).getMinuteOfHour();
+    }
+
+    private static DateTime toDateTime(Date time) {
+        // Joda reads a null instant as the current moment, which would silently store "now".
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return new DateTime(time);
+    }
 }
